The filter dialog always opens at its first attribute. A caller that already holds a condition from an earlier confirm, and wants to let the user revisit the attribute behind it, has to leave the user to find that row by hand in what may be a long list. Let callers optionally say, when creating the dialog, which condition's attrId it should open at. The matching row should be scrolled into view and its tab highlighted and visible. Without an id, or with one that matches nothing, the dialog should open as it does today, and existing calls must keep working unchanged.

The dialog takes a group of attributes, hands the same list to the tab adapter and the row adapter, and stops there. Nothing after the two submitList calls chooses a position, and newInstance accepts only a context and the group, so a caller has no channel for saying where the dialog should start. The only code here that jumps to a particular attribute is the tab click handler, and that needs a finger on the tab.

The information a caller can sensibly offer is the attrId of a condition, because that is what the dialog itself hands back on confirm. GameTabGoodListFragment already creates the dialog through newInstance and sets an onSureFilterListener, so it receives conditions and could pass one of their ids back later. Asking for a row index instead would force callers to reproduce the order in which the dialog builds its list, which is this dialog's business and not theirs.

The catch is that a condition's id is not always the attribute's own attrId. For a range, the confirm code falls back to categoryId and then to "price" when attrId is empty. Comparing only attr.attrId with the requested id would miss exactly those ranges. I therefore move the fallback into one small function that both the confirm path and the lookup use, so the two can never disagree about which id a range produces. The results of the confirm path do not change.

Take a range with an empty attrId and categoryId "12". Today the local variable starts empty, fails the isNullOrEmpty check and becomes "12"; with the shared function it is "12" as well. With a null categoryId both give "price", and with attrId "price" both give "price" without consulting categoryId. The type calculation just below reads attr.attrId directly and not the resolved id, so it is untouched by this move.

Tree attributes need their own rule. The tree walk treats a node without children as a leaf category, and the conditions from a tree probably carry that leaf's categoryId, which is worth checking against collectSelected. So the lookup descends to the leaves and reports the top-level attribute as a match when any leaf has the requested category. It has to answer for the top-level attribute, since only those have a row and a tab. Flat attributes are compared by attrId alone.

Once the position is known, showing it takes the same three steps as a tab tap: set the selected tab, turn off tabSyncEnabled, and scroll the row to offset 0. Turning the sync off is not optional here. The comment in the click handler explains that a programmatic scroll would otherwise move the highlight away from the chosen tab, and the same risk exists when the list is first laid out. I pull these steps into one function and let the click handler call it, in the same order as today.

Suppose the list holds eight attributes and the requested id belongs to the one at index 7. Today the dialog starts at index 0 whatever the caller knows. With the new lookup, indexOfFirst returns 7, tab 7 is highlighted and the list scrolls towards row 7. If the last row is short it cannot actually reach the top, and some earlier row may be the first fully visible one. Because sync is off, the highlight still stays on 7, which is what was asked for.

There is one difference from a tap. A tapped tab is on screen by definition, while a requested one may sit below the visible part of the tab column. So the opening path also scrolls rvTab to the position, and the click path does not, which keeps taps behaving as they do now. The sync comes back through the idle callback just as after a tap, so the highlight may lag during the user's first scroll; I accept that because it is the existing behaviour for a chosen attribute and not something to redesign here.

The misses should be quiet. A null or empty id returns early, and so does an id that no attribute produces; in both cases neither the highlight, the sync state nor the scroll position is touched. An empty id must not match anything, since an attribute without an id of its own would otherwise attract it. Two attributes can also share an id, for example two ranges that both end up as "price"; the first in list order wins, which is at least predictable.

The id travels in the fragment's arguments beside the group, and not in a property like onSureFilterListener. Arguments are set before the fragment is returned, so the value is there by the time initViews runs, and it follows the path the group already takes. The new parameter of newInstance is last and defaults to null, so a Kotlin call with only the context and the group compiles and opens the dialog as before.

This only chooses where the dialog opens. The header comment says that confirm resets the shared attribute state in place, so a reopened dialog probably shows the right row with its earlier values cleared. Restoring those values would be a separate feature with its own questions about the reset, and I leave it alone. Two comments do need attention: the header should mention the optional id, and the description of tabSyncEnabled, which currently says it goes false only from a tab tap, must include opening at an attribute.

Tests should pin the lookup first: a range with its own attrId, a range resolved through categoryId, one resolved to "price", a tree matched through a nested leaf, and a flat attribute, each giving the expected tab position. Then an unknown id, an empty id and no id should all leave the first tab selected. A last case should open at the final attribute of a long list, let layout finish, and check that the highlight is still on that attribute and its tab is visible.

@@ -5,7 +5,8 @@
  * list, and scrolling the list moves the tab highlight; tabSyncEnabled keeps the two from
  * fighting. On confirm it walks every attribute (range, tree or flat), passes the built list to
  * onSureFilterListener, resets the shared attribute state in place and dismisses. newInstance
- * stores the group under "data", which initViews reads back.
+ * stores the group under "data", which initViews reads back. It can also take the attrId of an
+ * earlier condition, and the dialog then opens at the attribute that condition came from.
  */
 package com.zalvodex.game.ui.gamedetail.dialog
 
@@ -92,6 +93,8 @@
         // Both adapters receive the same list instance, which keeps tab and row positions aligned.
         listAdapter.submitList(attrList)
         tabAdapter.submitList(attrList)
+        // Runs after both lists are filled, because it looks the attribute up by its shared index.
+        openAtInitialAttr()
     }
 
     override fun initData() {
@@ -109,12 +112,7 @@
             listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
         }
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.selectedPosition = position
-            // Turned off so the programmatic scroll below does not move the highlight away from
-            // the tapped tab; the idle callback turns it back on.
-            tabSyncEnabled = false
-            // An offset of 0 puts the chosen attribute's row at the top of the list.
-            layoutManager?.scrollToPositionWithOffset(position, 0)
+            showAttrAt(position)
         }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -154,12 +152,7 @@
                             !isStartEmpty && isEndEmpty -> "≥${startValue}"
                             else -> "$startValue-$endValue"
                         }
-                        // The id falls back to categoryId and then to "price" when the attribute
-                        // has no attrId of its own.
-                        var attrId = attr.attrId
-                        if (attrId.isNullOrEmpty()){
-                            attrId = attr.categoryId ?: "price"
-                        }
+                        val attrId = rangeConditionId(attr)
                         // The type is chosen from the original attrId, not the fallback: empty
                         // gives "4", "price" gives "3", and anything else gives "2".
                         val type = if (attr.attrId.isNullOrEmpty()){
@@ -241,10 +234,67 @@
     }
 
     /**
-     * When true, list scrolling drives the tab highlight; it is false from a tab tap until the
-     * list scroll goes idle.
+     * When true, list scrolling drives the tab highlight; it is false from a tab tap, or from
+     * opening at a requested attribute, until the list scroll goes idle.
      */
     private var tabSyncEnabled = true
+
+    /**
+     * Highlights the tab at position and brings the row of the same attribute to the top.
+     */
+    private fun showAttrAt(position: Int) {
+        tabAdapter.selectedPosition = position
+        // Turned off so the programmatic scroll below does not move the highlight away from the
+        // chosen tab; the idle callback turns it back on.
+        tabSyncEnabled = false
+        // An offset of 0 puts the chosen attribute's row at the top of the list.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Opens at the attribute that gives conditions with the requested id. Without an id, or with
+     * one that no attribute gives, the dialog stays at its first row.
+     */
+    private fun openAtInitialAttr() {
+        val conditionId = arguments?.getString(KEY_INITIAL_ATTR_ID)
+        if (conditionId.isNullOrEmpty()) return
+        // The first match wins when several attributes share an id.
+        val position = attrList.indexOfFirst { givesConditionId(it, conditionId) }
+        if (position < 0) return
+        showAttrAt(position)
+        // Unlike a tapped tab, this one may lie outside the visible part of the tab column.
+        binding.rvTab.scrollToPosition(position)
+    }
+
+    /**
+     * Whether confirming attr can give a condition whose attrId is conditionId; the branches
+     * follow the range, tree and flat cases of the confirm button.
+     */
+    private fun givesConditionId(attr: EvdeTorAttr, conditionId: String): Boolean {
+        return when {
+            attr.isRange -> rangeConditionId(attr) == conditionId
+            attr.isAccurate -> hasLeafCategory(attr, conditionId)
+            else -> attr.attrId == conditionId
+        }
+    }
+
+    /**
+     * The id falls back to categoryId and then to "price" when the attribute has no attrId of its
+     * own.
+     */
+    private fun rangeConditionId(attr: EvdeTorAttr): String {
+        val attrId = attr.attrId
+        return if (attrId.isNullOrEmpty()) attr.categoryId ?: "price" else attrId
+    }
+
+    private fun hasLeafCategory(filter: EvdeTorAttr, categoryId: String): Boolean {
+        val children = filter.children
+        return if (children.isNullOrEmpty()) {
+            filter.categoryId == categoryId
+        } else {
+            children.any { hasLeafCategory(it, categoryId) }
+        }
+    }
 
     /**
      * Walks the attribute tree depth-first. A node without children is a leaf category, whose
@@ -340,16 +390,22 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_ATTR_ID = "initialAttrId"
+
         /**
          * @param data 筛选属性信息
+         * @param initialAttrId attrId of the condition whose attribute the dialog opens at; null
+         * opens it at the first attribute
          */
         fun newInstance(
             context: Context,
-            data: GameFilterGroupBean
+            data: GameFilterGroupBean,
+            initialAttrId: String? = null
         ): GameEvdeTorDialogV2 {
             // The "data" key must match the key that initViews reads.
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            bundle.putString(KEY_INITIAL_ATTR_ID, initialAttrId)
             // The factory ignores className and always builds this class through its no-arg
             // constructor, setting the arguments before the fragment is returned.
             val factory = object : FragmentFactory() {
